Tapping a current button when the value is already at its limit still reports an electronic change for the stage, although neither current moved. The electronic-change listener should hear only about taps that really alter a current, so its owner does not react to nothing.

setElectronic writes both currents into the stage bean and then invokes onElectronicChangeListener whenever isSetElectronicListener is true. It never asks whether the new values differ from the ones the bean held. The comment on the collapsed DOUBLE case of the add button admits the consequence: setElectronic still runs when neither side moved. The listener is therefore told about a change that did not happen. The minus and reset handlers probably reach the same state at zero, because they share this function.

With maxCurrents at 10 and a collapsed DOUBLE stage at 10.0 and 10.0, an add tap fails the bound check on both sides, passes 10.0 and 10.0 to setElectronic, and the listener is invoked. Under the new lines both comparisons against the bean are equal, so the listener stays silent. With left 10.0 and right 9.5, the right side rises to 10.0, the comparison finds a difference, and the listener receives the bean as it does now.

I put the check in setElectronic rather than adding an early return to the DOUBLE case, because one comparison there covers every handler that goes through it. The comparison has to come before the two assignments, since afterwards the bean always matches. I also don't return from the whole function when nothing changed: setData calls it with false to show the stored values, and those normally equal what the bean already holds, so returning early would leave the text views unfilled. Only the notification depends on the comparison.

CurePlanSetActivity registers this listener, so it will no longer be called for taps that change nothing. It still has to be checked that the activity does not use those calls for something else, such as a hint that the maximum is reached. A test should pin down that a tap at the cap on both sides gives no call, that a tap moving only one side gives exactly one call with the updated bean, and that binding gives none. The comments that describe when the listener is called need to say the same.

@@ -5,8 +5,8 @@
  * rebuilds the stage tag strip, attaches click handlers and titles, then shows the stored values.
  * The handlers share per-bind local copies of the two currents and check
  * BleController.isBleConnected first. They write results back into the stage bean through
- * setElectronic, which also calls the electronic-change listener. Arrow clicks only report a
- * direction; the listener's owner moves between pages.
+ * setElectronic, which also calls the electronic-change listener if a current changed. Arrow
+ * clicks only report a direction; the listener's owner moves between pages.
  */
 package com.elronix.medical.view_binder
 
@@ -360,7 +360,7 @@
                         // A collapsed DOUBLE stage raises each side on its own while it stays
                         // within maxCurrents, so unequal sides meet at the cap. Example: max 10,
                         // left 10.0 and right 9.5 give 10.0 and 10.0. setElectronic still runs
-                        // when neither side moved.
+                        // when neither side moved, but it does not call the listener then.
                         clSecond.visibility == View.GONE && stageBean.channel == PlanDetailBean.Channel.DOUBLE.value -> {
 
                             if (leftElectronic + 0.5f <= maxCurrents) {
@@ -524,16 +524,20 @@
         }
 
         /**
-         * Writes the values into the bean first, so the listener and later binds see them. It
-         * notifies the listener only when isSetElectronicListener is true, and setData passes
-         * false, so binding alone never reports a change.
+         * Writes the values into the bean before notifying, so the listener and later binds see
+         * them. It notifies the listener only when isSetElectronicListener is true and at least
+         * one value differs from the bean's previous one. setData passes false, so binding alone
+         * never reports a change.
          */
         private fun setElectronic(
             leftElectronic: Float, rightElectronic: Float, stageBean: TemplateStageNonMedicalBean, isSetElectronicListener: Boolean = true
         ) {
+            // Compared before the bean is overwritten: a tap at a limit can pass in the values the
+            // bean already holds.
+            val isChanged = stageBean.leftElectronic != leftElectronic || stageBean.rightElectronic != rightElectronic
             stageBean.leftElectronic = leftElectronic
             stageBean.rightElectronic = rightElectronic
-            if (isSetElectronicListener) {
+            if (isSetElectronicListener && isChanged) {
                 onElectronicChangeListener?.invoke(stageBean)
             }
             var showLeftElectronic: Float
